Caption and hint colors are fixed: text is always white over a black outline, and so is the hint. There is no way to restyle a caption, for example black lettering with a white outline for light pictures, or a dimmer hint that stands apart from real text. Callers should be able to choose the fill and outline colors for the text and for the hint, and see the change right away.

The view keeps four color fields, textColor, strokeColor, hintColor and hintStrokeColor. They start as white, black, white and black and nothing ever assigns them again. rebuildLayouts copies them onto the paints it builds. The outline paint gets strokeColor, the view's own paint gets textColor for the fill layout, and while the text is empty the hint pair gets hintColor and hintStrokeColor. The drawing path already supports any colors. What is missing is a way for a caller to set them.

The colors only reach the screen through paints that rebuildLayouts builds. Assigning a field alone is not enough, because the existing layouts keep their old paints. Each setter therefore assigns the fields, calls rebuildLayouts, and then calls invalidate. setMinimumTextSize already rebuilds right away in the same way. rebuildLayouts itself does not invalidate, so without that call the new colors would only appear at the next redraw caused by something else.

I considered overriding TextView's setTextColor and setHintTextColor. Those methods take color state lists, run inside the superclass constructor before init, and do not cover outlines. Reusing their names would also change what existing calls do. Two small methods of my own avoid all of that. setCaptionColors takes fill and outline for the text. setHintColors takes fill and outline for the hint. Setting fill and outline together matches how a meme style is chosen, and it keeps each update to a single rebuild. I put the caption setter next to setMinimumTextSize and the hint setter next to setDrawHint, the other hint control.

Edge cases. A call made before the view is sized goes through rebuildLayouts with width clamped to 0, which setMinimumTextSize already does safely. The hint fill layout and the text fill layout share getPaint(). On an empty field the paint ends up in hintColor, but only the hint pair is drawn then. Once text exists, the hint branch is skipped and the paint stays in textColor. So different text and hint colors do not bleed into each other. Callers that never use the setters keep exactly today's white-over-black look, because the defaults do not change.

Example: with text "HELLO", setCaptionColors(Color.BLACK, Color.WHITE) makes the outline layout paint white and the fill paint black, giving black letters edged in white. Today the same text is always white on black. With an empty field and a hint, setHintColors(Color.LTGRAY, Color.BLACK) gives a light grey hint with a black edge, while typed text stays white. A test should set colors and check that the stroke and fill layout paints report them, both for text and for the hint on an empty field. It should also check that text typed afterwards still uses the caption colors.

@@ -71,6 +71,17 @@
     rebuildLayouts();
   }
 
+  /**
+   * Sets the fill and outline colors of the caption text; the defaults are white over black.
+   */
+  public void setCaptionColors(int fillColor, int outlineColor) {
+    this.textColor = fillColor;
+    this.strokeColor = outlineColor;
+    // The colors live in the layout paints, so the layouts are rebuilt and the view redrawn.
+    rebuildLayouts();
+    invalidate();
+  }
+
   private void init() {
     setBackgroundColor(Color.TRANSPARENT);
     setMinimumHeight(100);
@@ -84,6 +95,17 @@
     drawHint = draw;
   }
 
+  /**
+   * Sets the fill and outline colors of the hint shown while the text is empty; the defaults are
+   * white over black.
+   */
+  public void setHintColors(int fillColor, int outlineColor) {
+    this.hintColor = fillColor;
+    this.hintStrokeColor = outlineColor;
+    rebuildLayouts();
+    invalidate();
+  }
+
   @Override
   protected void onTextChanged(CharSequence text, int start, int before, int after) {
     super.onTextChanged(text, start, before, after);
